Tapping the language that is already checked in the language picker still redraws the whole list and reports the choice to the listener again, exactly as if a new language had been picked. A screen that reacts to the callback by saving the choice or restarting therefore repeats that work for nothing. Screens should be able to opt out of reselection reports, while the current behaviour stays the default.

Today the click handler reads the adapter position, calls update with that row's code and then calls the listener with the list, the position and the code. Nothing checks whether the tapped row is already the selected one. For a row that already carries the check, update sets every selected flag to the value it already has and calls notifyDataSetChanged, so every visible row is rebound for no visible change. The listener is then called as if the user had made a new choice. The activity that uses this adapter first calls update with the saved preference code and then installs a listener, probably to store the new code and apply it. A second tap on the current language would repeat that work.

I want a switch on the adapter, mNotifyOnReselect, set through setNotifyOnReselect. It defaults to true, so every existing caller keeps exactly what it gets now. When it is false, a tap on a row whose model isSelected returns early: no update, no redraw, no callback. I put the check in the click handler and not in update. Update is also the public way to set the selection from a saved code, and that call has to keep forcing the flags and redrawing. A screen might also want the opposite policy, so I keep it as an option and not a fixed rule. Turning the reselection report off by default would quietly change what the current listener receives.

Example: the list holds English, German and French, and update("de") has marked German. A tap on German at position 1 today runs update("de"), rebinds all rows and calls onItemClick(languages, 1, "de"). With the default true, the same thing happens. After setNotifyOnReselect(false), the same tap does nothing. A tap on French at position 2 behaves the same in both modes: update("fr") moves the check and the listener gets position 2 and "fr".

Edge cases: the check uses the model's own selected flag, so it depends on update having been called first, as the activity does with the preference code. If no code matched and nothing is selected, every tap counts as a new choice, which is right. If two entries share a code, both are selected and both count as already chosen. I also cache the tapped model in a local, so the row is looked up once and the callback still reports that row's code. The file header says every tap calls update and then reports, which is no longer true when the option is off, so I extend it. The setter gets its own short doc comment.

A test should pin down three things. With the default, a tap on the selected row still calls the listener once with that row's position and code. With the option off, that tap calls the listener zero times and leaves the flags unchanged. With the option off, a tap on an unselected row still moves the check and calls the listener.

@@ -2,6 +2,8 @@
  * Shows LanguageModel rows with name, native name and flag, and keeps only the tapped language
  * selected. A tap calls update with that row's code, which rewrites every model's selected flag
  * and redraws the list. It then reports the list, position and code to the optional listener.
+ * A tap on the language that is already selected does the same unless reselection reporting is
+ * switched off, in which case it is ignored.
  */
 package com.valdara.dailyexercise.mainapp;
 
@@ -30,6 +32,7 @@
      */
     private final List<LanguageModel> languages;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mNotifyOnReselect = true;
 
     public SelectAppLanguageAdapter(Context context, List<LanguageModel> languages) {
         this.languages = languages;
@@ -64,9 +67,13 @@
             // The position is read at tap time; update runs before the listener, so the listener
             // already sees the new selection.
             int pos = holder.getAdapterPosition();
-            update(languages.get(pos).getCode());
+            LanguageModel tapped = languages.get(pos);
+            // A tap on the row that is already selected changes nothing; unless reselection is
+            // reported, it neither redraws the list nor calls the listener.
+            if (tapped.isSelected() && !mNotifyOnReselect) return;
+            update(tapped.getCode());
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(languages, pos, languages.get(pos).getCode());
+                mOnItemClickListener.onItemClick(languages, pos, tapped.getCode());
             }
         });
     }
@@ -87,6 +94,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether a tap on the already selected language still redraws the list and calls the
+     * listener. On by default; with false, such taps are ignored.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvLanguage;
         final ImageView ivFlag, ivCheck;
